The info screen covers the app, its designers, copyright and disclaimer, but never says which version is installed. Anyone reporting a problem or checking whether an update was applied has to look in the system settings. The screen should end with a short line giving the app's name and installed version. If that information cannot be read, the screen should look exactly as it does today.

Today `appendInfoSections` appends four title/body pairs to `textView`. Titles are bold and bodies are normal, and every piece comes from a string resource. The only value worked out at runtime is the copyright year, which is formatted into `info_designed_copyright_text`. Nothing on the screen says which build the user is running. An about screen is the usual place for that, and it is the first thing to ask for when someone describes a problem.

The version lives in the package metadata, so I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I label it with `getApplicationInfo().loadLabel(getPackageManager())`. I could add a new string resource for a "Version" label. That would mean touching resource files for every locale. The app label is already localised by the platform, so "label + space + versionName" needs no new resources. I put the lookup in its own small helper, next to `appendInfoSections`, so the append sequence stays a flat list.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be handled. In that case the helper returns null and nothing extra is appended. A null `versionName` is also possible when the build sets no version, and it is handled the same way. Without that check, "null" would appear on screen. The year handling and the order of the four sections do not change.

The other pieces are glued back to back and rely on line breaks inside the resources. The version line carries its own "\n\n" prefix so it sits apart from the disclaimer body whatever that resource ends with. I style it with `Typeface.ITALIC` through the existing `buildStyledText`, so it reads as a footnote rather than another section. The comment above the method claims the text has no separators at all, so it needs one more sentence about this trailing line. `Linkify.addLinks` still runs after `appendInfoSections` in `onCreate`. The version line is therefore scanned too, although it holds no URLs. The change needs two imports, `PackageInfo` and `PackageManager`.

For example, with the label "MyApp" and a `versionName` of "2.3.1", the text today ends with the disclaimer body. Afterwards it ends with the disclaimer body, a blank line, and "MyApp 2.3.1" in italics. With a `versionName` of null, the text is identical to today's. A test that opens the info activity, as the existing navigation test already does, should check that the text view ends with the label and the package's version name. The body sections should stay in their current order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,7 +104,8 @@
 
     /**
      * Four title/body pairs are appended back to back with no separators, so any line breaks
-     * between them must come from the string resources.
+     * between them must come from the string resources. A version line follows them, set off
+     * by its own blank line, and is left out when the version cannot be read.
      */
     private void appendInfoSections() {
 
@@ -114,6 +117,29 @@
         textView.append(buildStyledText(String.format(getString(R.string.info_designed_copyright_text), Calendar.getInstance().get(Calendar.YEAR)), Typeface.NORMAL));
         textView.append(buildStyledText(getString(R.string.info_disclaimer_title), Typeface.BOLD));
         textView.append(buildStyledText(getString(R.string.info_designed_disclaimer_text), Typeface.NORMAL));
+
+        String versionLine = buildVersionLine();
+        if (versionLine != null) {
+            textView.append(buildStyledText("\n\n" + versionLine, Typeface.ITALIC));
+        }
+    }
+
+    /**
+     * Builds the line naming the installed app and its version.
+     *
+     * @return app label and version name, or null if the version cannot be read.
+     */
+    private String buildVersionLine() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label + " " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void applyTheme() {
